The crop screen always writes its result as JPEG at a fixed quality of 75, and callers have no way to change either. This hurts most for circle crops: the corners are cleared to transparent, but JPEG cannot store transparency, so the saved file loses it. Callers should be able to ask for the output format by name (for example PNG or WEBP, case-insensitive) and for a compression quality when they start the crop. An unknown or missing format should still give JPEG, and a missing quality should still give 75.

Right now `outputFormat` is set to `Bitmap.CompressFormat.JPEG` in the constructor and nothing reassigns it. `saveOutput` calls `bitmap.compress(image.outputFormat, 75, out)`, so both the format and the quality are fixed. `onCreate` already reads a set of options from the Intent extras: `circleCrop`, `aspectX`, `aspectY`, `image-path`, `save-path`, `outputX`, `outputY`, `scale`, `scaleUpIfNeeded` and `face`. None of them affects how the file is encoded.

The gap is clearest for circle crops. `onSaveClicked` builds the crop as ARGB_8888 when `circleCrop` is set, precisely so the cleared corners keep an alpha channel, and then clips with `Region.Op.DIFFERENCE` and clears them. That work only matters if the encoder keeps alpha. JPEG does not, so a circle crop saved through `saveOutput` probably ends up with opaque corners. A caller that wants a round avatar with transparent corners has no way to get one. A caller that wants a smaller or sharper JPEG cannot tune the quality either.

I will add two extras, read next to the other options in `onCreate`. `outputFormat` is a string that names a `Bitmap.CompressFormat`, and `outputQuality` is an int. A string is the natural choice for the format. The extras are plain values set by another activity (`TabPersonInfoActivity` starts this one with an Intent), and passing an enum across would be awkward. The format name is matched case-insensitively against `Bitmap.CompressFormat.values()`. I avoid `valueOf` plus upper-casing for two reasons: `valueOf` throws on unknown names, and `toUpperCase` without a locale is locale-sensitive. If the name is empty, missing or not recognised, the current format stays, which is the constructor's JPEG. Callers that pass nothing today see no difference.

For quality I add an int field that the constructor sets to 75, so the default still lives in one obvious place. `onCreate` reads `extra.getInt("outputQuality", 75)` and clamps the result to 0..100. `compress` documents that range, and an out-of-range value should quietly snap to the nearest bound rather than fail the save. `saveOutput` then passes `image.outputQuality` instead of the literal. Another option would be to let PNG circle crops pick themselves automatically. That would change the default file type for existing circle-crop callers and for a `save-path` whose extension they chose, so I keep the default alone and leave the choice to the caller.

For example, take a caller that sends `circleCrop` and `outputFormat` "png". Today `outputFormat` stays JPEG, and `compress(JPEG, 75, out)` writes corners without alpha. With the change, `outputFormat` becomes `PNG`, `compress(PNG, 75, out)` runs, and the corners stay transparent. PNG ignores the quality argument, so the 75 has no effect there. Now take a caller that sends `outputFormat` "gif" and `outputQuality` 150. No constant matches "gif", so the format stays JPEG, and the quality is clamped to 100. Today that caller would get JPEG at 75.

Some edge cases. If `extra` is null, neither option is read, and the constructor defaults of JPEG and 75 apply, as they do now for everything else. Surrounding whitespace in the format name is trimmed before matching. The inline-data path in `onSaveClicked` returns the bitmap itself as a parcelable and never encodes it, so these options only affect the file written by `saveOutput`. I say so in the comment beside the new reads. The save Uri comes from `save-path` or falls back to `image-path`, and its extension is not changed. A caller asking for PNG should also choose a matching path.

The lookup gets its own small static helper next to `pathToUri`. It takes the name and a fallback, which keeps `onCreate` to two readable assignments and keeps the matching loop out of its flow. No import is needed: `TextUtils` and `Bitmap` are already imported, and `Math.max`/`Math.min` come from the standard library.

A test should cover four things. The format name maps case-insensitively, so "png", "PNG" and " Png " all give `PNG`. Unknown or empty names fall back to the passed default. A missing `outputQuality` yields 75, and values below 0 or above 100 are clamped. An end-to-end circle crop with "png" should produce a file whose corner pixels have zero alpha.

@@ -49,6 +49,10 @@
 	private String imagePath;
 	IImageList loader;
 	Bitmap.CompressFormat outputFormat;
+	/**
+	 * Quality passed to Bitmap.compress when saving, 0 to 100. Formats such as PNG ignore it.
+	 */
+	int outputQuality;
 	int outputX;
 	int outputY;
 	/**
@@ -71,6 +75,7 @@
 
 	public CropImage() {
 		this.outputFormat = Bitmap.CompressFormat.JPEG;
+		this.outputQuality = 75;
 		this.aspectX = 0;
 		this.aspectY = 0;
 		this.scaleUpIfNeeded = true;
@@ -127,6 +132,24 @@
 	}
 
 	/**
+	 * Matches the name against Bitmap.CompressFormat constants ignoring case and surrounding
+	 * spaces. An empty or unknown name gives the fallback.
+	 */
+	private static Bitmap.CompressFormat parseOutputFormat(final String name,
+			final Bitmap.CompressFormat fallback) {
+		if (TextUtils.isEmpty(name)) {
+			return fallback;
+		}
+		String wanted = name.trim();
+		for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+			if (format.name().equalsIgnoreCase(wanted)) {
+				return format;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * 把裁剪结果写入 saveUri，然后关闭页面。
 	 */
 	static void saveOutput(final CropImage image, final Bitmap bitmap) {
@@ -139,7 +162,7 @@
 			try {
 				out = image.contentResolver.openOutputStream(image.saveUri);
 				if (out != null) {
-					saved = bitmap.compress(image.outputFormat, 75, out);
+					saved = bitmap.compress(image.outputFormat, image.outputQuality, out);
 				}
 			} catch (IOException ex) {
 			} finally {
@@ -335,6 +358,11 @@
 			this.scale = extra.getBoolean("scale", true);
 			this.scaleUpIfNeeded = extra.getBoolean("scaleUpIfNeeded", true);
 			this.faceDetect = extra.getBoolean("face", true);
+			// outputFormat names a Bitmap.CompressFormat such as "PNG"; a missing or unknown name
+			// keeps JPEG. outputQuality defaults to 75 and is clamped to 0..100. Both only affect
+			// the file written by saveOutput, not the inline-data result.
+			this.outputFormat = parseOutputFormat(extra.getString("outputFormat"), this.outputFormat);
+			this.outputQuality = Math.max(0, Math.min(100, extra.getInt("outputQuality", 75)));
 		}
 		if (sourceBitmap == null) {
 			finish();
